Every client configuration puts its HTTP disk cache in the same directory with the same fixed 5 MB limit. An app that talks to two base URLs therefore ends up with two open caches on one directory, which OkHttp does not support. There is also no way to give one API more or less room, or to run it without a disk cache.

Let whoever creates a configuration choose the cache size, choose a separate directory inside the app's cache directory, or turn the disk cache off. Reject negative sizes and blank directory names at construction. Configurations created with only a context and a base URL must behave as they do today.

ApiClientConfig takes a context and a base URL, and nothing else about it can be chosen at construction. setupDiskCache asks storagePath for a path, and when that path is not null it builds a Cache on context.cacheDir with DISK_CACHE_SIZE. The path itself is only compared with null, so it has no influence on where the cache goes. Both the location and the limit are therefore the same for every instance, whatever base URL it serves.

That is a real problem because the class is written for one base URL at a time. A program with two back ends naturally creates two configs, and each of them opens its own Cache on the same directory. OkHttp expects exclusive access to a cache directory, and two live caches there can overwrite each other's journal and entries. The fixed limit is a smaller annoyance: an API with large responses and an API that should not be cached on disk at all both get 5,242,880 bytes.

The choice belongs in the constructor, because the cache is built in the init block and a setter called afterwards would come too late. I add diskCacheSize and diskCacheDirName after the two existing parameters, with defaults that reproduce the present values: DISK_CACHE_SIZE for the size and null for the directory name. Kotlin callers that pass two arguments keep compiling. Default values alone do not give Java callers a two-argument constructor, so I also put @JvmOverloads on the constructor, which keeps that signature available to Java and to code that is already compiled.

One alternative is to derive the directory from baseUrl, so that two configs separate themselves without any option. I decide against it because it would move the cache of every existing user and leave the old entries behind in cacheDir. It would also need a rule for turning a URL into a safe file name, and two configs with the same base URL would still collide. An explicit name leaves the default location alone and lets the caller decide which configs need to be kept apart.

For switching the cache off, I let a size of 0 carry the meaning and give it the name DISK_CACHE_DISABLED, so that a call site can say what it intends. A separate boolean would allow contradictory combinations, such as a disabled cache with a size. Zero is free for this purpose because OkHttp refuses a maximum size that is not positive. When the cache is off, setupDiskCache returns early and diskCache is never assigned. That outcome already exists today when storagePath returns null, so the code that consumes the config probably copes with a missing cache.

Two inputs deserve a clear refusal. A negative size has no sensible meaning, and treating it as "off" would hide a calculation error. An empty directory name is worse, because File resolves an empty child to the parent itself, so the caller would believe the cache is separate while it still sits in cacheDir. Both cases throw IllegalArgumentException from require, and the check is the first statement in the init block, so a bad value fails before any list or cache is built.

Suppose cacheDir is /data/cache and storage is available. Today two configs for different base URLs both build Cache on /data/cache with 5,242,880 bytes. With the new parameters, a config given 1,048,576 and "images" builds its cache on /data/cache/images with a limit of 1,048,576 bytes, while a config created with two arguments still gets /data/cache and 5,242,880. A config given DISK_CACHE_DISABLED creates no cache, and one given -1 throws with the message "diskCacheSize must not be negative: -1".

There are some limits to accept. Moving a config to a named directory does not migrate or delete what it stored directly in cacheDir, and turning the cache off does not delete old files either. Those files stay in the app's cache directory, which Android may clear when space runs low. Also, deleting a cache that is rooted in cacheDir removes everything below that directory, including a named subdirectory. Giving every config its own name is therefore the cleanest arrangement when several are alive together, and the parameter comment asks for different names in that case.

The comments need to follow the code. The file header mentions only an optional disk cache, so it should say that the caller can shape it. The comment on setupDiskCache says that the cache always goes in cacheDir and states a fixed size, and both statements stop being true. The comment on DISK_CACHE_SIZE has to call it the default.

Tests should first pin down compatibility: a config built with two arguments has a cache whose directory is cacheDir and whose maxSize is 5,242,880. Further cases should check that a named directory and a custom size reach the Cache, that two configs with different names have different directories, and that DISK_CACHE_DISABLED yields no cache. Finally, a size of -1 and the names "" and " " should each throw IllegalArgumentException. A temporary folder behind a fake context is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Provides network client settings for one base URL: two interceptors, Gson and scalars converter
- * factories, fixed timeouts in seconds and an optional disk cache. The init block builds the lists
- * and the cache once, at construction. The getters return these same mutable lists, so changes
+ * factories, fixed timeouts in seconds and an optional disk cache. The caller may set the size and
+ * the directory of that cache, or turn it off. The init block checks these options and builds the
+ * lists and the cache once, at construction. The getters return these same mutable lists, so changes
  * made by callers show up in later reads. The connection pool, hostname verifier, cache file and
  * cookie jar are always null.
  */
@@ -21,7 +22,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-class ApiClientConfig(private val context: Context, private val baseUrl: String) : NetworkClientConfig {
+/**
+ * The context and the base URL are enough for an app with a single client. The other parameters
+ * shape the disk cache.
+ *
+ * @param diskCacheSize limit of the disk cache in bytes, or [DISK_CACHE_DISABLED] for no disk cache
+ * @param diskCacheDirName directory inside cacheDir that holds the cache, or null to put the cache
+ * in cacheDir itself. OkHttp expects a directory to be used by one open cache only, so configs that
+ * are alive together need different names.
+ * @throws IllegalArgumentException if the size is negative or the directory name is blank
+ */
+class ApiClientConfig @JvmOverloads constructor(
+    private val context: Context,
+    private val baseUrl: String,
+    private val diskCacheSize: Long = DISK_CACHE_SIZE,
+    private val diskCacheDirName: String? = null
+) : NetworkClientConfig {
 
     private val interceptorList: MutableList<Interceptor> = mutableListOf()
     private val converterFactoryList: MutableList<Converter.Factory> = mutableListOf()
@@ -30,9 +46,11 @@
 
     /**
      * Runs before any getter can be called, so the lists and the cache are already set when the
-     * config is first read.
+     * config is first read. The cache options are checked first, so a bad value fails before
+     * anything is built.
      */
     init {
+        checkDiskCacheOptions()
         addInterceptors()
         setupDiskCache()
         addConverterFactories()
@@ -97,16 +115,37 @@
         converterFactoryList.add(ScalarsConverterFactory.create())
     }
 
+    private fun checkDiskCacheOptions() {
+        require(diskCacheSize >= 0) {
+            "diskCacheSize must not be negative: $diskCacheSize"
+        }
+        // An empty name would silently resolve to cacheDir itself.
+        require(diskCacheDirName == null || diskCacheDirName.isNotBlank()) {
+            "diskCacheDirName must not be blank"
+        }
+    }
+
     /**
-     * The cache is created only when storagePath returns a path, but it always goes in cacheDir,
-     * whichever directory that path came from. Its size is 5 * 1024 * 1024 = 5,242,880 bytes.
+     * The cache is created only when it is not turned off and storagePath returns a path. It goes
+     * in the directory returned by diskCacheDir, whichever directory that path came from.
      */
     private fun setupDiskCache() {
+        if (diskCacheSize == DISK_CACHE_DISABLED) {
+            return
+        }
         val path = storagePath()
         if (path != null) {
-            val cacheDir = context.cacheDir
-            diskCache = Cache(cacheDir, DISK_CACHE_SIZE)
+            diskCache = Cache(diskCacheDir(), diskCacheSize)
         }
+    }
+
+    /**
+     * Returns the named directory inside cacheDir, or cacheDir itself when no name was given.
+     * OkHttp creates the directory when it opens the cache.
+     */
+    private fun diskCacheDir(): File {
+        val cacheDir = context.cacheDir
+        return if (diskCacheDirName != null) File(cacheDir, diskCacheDirName) else cacheDir
     }
 
     /**
@@ -143,8 +182,13 @@
         private const val DEFAULT_TIMEOUT_WRITE_SECONDS = 30L
 
         /**
-         * Cache size in bytes (5MB)
+         * Default cache size in bytes (5MB)
          */
         private const val DISK_CACHE_SIZE = (5 * 1024 * 1024).toLong()
+
+        /**
+         * Cache size that turns the disk cache off
+         */
+        const val DISK_CACHE_DISABLED = 0L
     }
 }
